Setting a link with an unmanaged object always copies that object into the realm. There is no way to say that only objects already in the realm may be linked. A caller that forgets to look up the managed object therefore creates an extra one, or updates an existing one under the update policy, and gets no warning. Make it possible to restrict the setter to managed objects, so that an unmanaged object fails with an IllegalArgumentException before anything is copied. The error should tell which class and property were involved. Existing callers must keep today's copying behaviour.

ControlInformationSpecialSetValue414 stores the object held by a RealmAny as a link under key. An object that is already managed must have the same owner as the target, otherwise the setter throws the "Cannot import an outdated object" error. Every other object goes to the else branch, which hands it straight to copyToRealm and links the managed result. Nothing in that branch asks whether the caller wanted a copy, and none of the four constructor parameters can express it.

That is convenient when an object graph is being imported, but it is a trap when the field is meant to point at an existing record. A caller that builds an object by hand, or passes a detached one by mistake, gets a successful write. Depending on updatePolicy, that write probably either creates an additional object or overwrites fields of an existing one. updatePolicy itself is no remedy, because it decides how a copy treats existing data, not whether a copy is made at all.

I add a fifth constructor parameter, managedOnly, which defaults to false. The setter already takes its behaviour from constructor values such as updatePolicy and cache, so the choice belongs beside them, and invoke keeps the (RealmAny) -> Unit shape. A Kotlin call with four arguments keeps compiling and keeps copying. A default value alone would leave only the five-parameter constructor and a synthetic one in the bytecode, so I also put @JvmOverloads on the constructor. That retains the four-parameter form for Java callers and for code that is already compiled. The parameter list no longer fits well on one line, so I put each parameter on its own line.

The check belongs at the top of the else branch, before copyToRealm. By then the object is known to have no managed reference, and this call has not copied anything yet. Checking after the copy would be too late, since the unwanted object would already be part of the caller's write transaction and would stay there if the caller caught the exception and carried on. I use IllegalArgumentException because the neighbouring branch throws the same type for a managed object that cannot be linked, so a caller can handle both rejections in the same way.

Take key 7 and an unmanaged object of a class named Item. Under the present lines, the setter calls copyToRealm and links the new managed Item. With managedOnly left at false, the same thing happens. With managedOnly set to true, the setter throws "Cannot link an unmanaged Item to property 7. Copy it to the realm first and link the managed result." and copyToRealm is never called. If the caller instead passes a managed Item with the same owner as the target, the else branch is not entered, so the flag makes no difference.

One case needs a decision: an unmanaged object that was copied earlier through the same cache. I could look it up there and link the managed copy, but then the same argument would pass or fail depending on what ran before it. I prefer the strict rule that the object passed in must itself be managed, and the message tells the caller to link the managed result. As a consequence, updatePolicy and cache have no effect in this mode, which the class documentation should state. The header comment also has to change, because it says without qualification that an unmanaged object is copied.

Tests should pin down that the four-argument form still copies and links an unmanaged object. With managedOnly set to true, they should check that an unmanaged object throws, that the number of stored objects is the same afterwards, and that the message contains the class name and the key. A managed object with the matching owner should link in both modes, and one with a different owner should still give the outdated-object error. A RealmAny that yields no object should not reach the new check, and that is worth a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Stores the object carried by a RealmAny as a link in one field of a managed ControlInformation.
  * An object that is already managed must share the target's owner. An unmanaged one is copied into
- * the live realm through the shared cache. The resulting reference is passed through a temporary
- * native allocator.
+ * the live realm through the shared cache, unless the setter is restricted to managed objects, in
+ * which case it is rejected before anything is copied. The resulting reference is passed through a
+ * temporary native allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,18 @@
 /**
  * Stores the object held by a RealmAny value under [key], copying it into the realm first when it
  * is still unmanaged.
+ *
+ * With [managedOnly] set, an unmanaged object is rejected with an [IllegalArgumentException] instead
+ * of being copied, even if [cache] already holds a managed copy of it. [updatePolicy] and [cache]
+ * have no effect in that mode.
  */
-class ControlInformationSpecialSetValue414(private val obj: RealmObjectReference<ControlInformation>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
+class ControlInformationSpecialSetValue414 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<ControlInformation>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val managedOnly: Boolean = false
+) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A RealmAny without an object gives null here, which later becomes a null reference
         // transport.
@@ -41,6 +52,10 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                if (managedOnly) {
+                    // Thrown ahead of the copy, so the rejected object leaves nothing in the realm.
+                    throw unmanagedObjectError(realmObject)
+                }
                 // The copy uses the given updatePolicy and cache, and its managed result is what
                 // gets linked.
                 realmObject = copyToRealm(
@@ -61,4 +76,15 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the error for an unmanaged object that [managedOnly] does not allow to be linked.
+     */
+    private fun unmanagedObjectError(realmObject: BaseRealmObject): IllegalArgumentException {
+        val typeName = realmObject::class.simpleName
+        return IllegalArgumentException(
+            "Cannot link an unmanaged $typeName to property $key. " +
+                "Copy it to the realm first and link the managed result."
+        )
+    }
 }
